The tests for `MyCookBook` cannot tell a correct cookbook screen from one that shows its empty layout at the wrong time. The empty layout is checked only after an unmatched search, so a layout that stays up beside listed recipes still passes, and so does a recipe that is listed twice on first load. A signed-in user who has saved nothing is not covered at all. The tests should fail when the empty layout appears beside recipes, when recipes remain on screen beside the empty message, or when an empty cookbook is mistaken for the signed-out state.

The signed-in test looks at `R.id.emptylayout` exactly once, after the search for "ziti", where it expects `View.VISIBLE` and the message "Your CookBook is empty.". At no other point does it ask whether that layout is hidden. The check therefore proves that the layout can be seen, but not that the unmatched search is what brought it up. A screen whose empty layout is visible from the moment it opens satisfies every assertion about it.

The clearest example is the step after cancel. Suppose the adapter gets both recipes back but the screen forgets to hide the empty layout. The present lines wait until `titles(screen).size == 2`, run for 300, and go straight on to tapping the row toggle. Nothing there reads the visibility, so the test continues while the user would see "Your CookBook is empty." next to two recipes. With the new check placed before the tap, the visibility is compared with `View.VISIBLE`, the two are equal, and `assertNotEquals` fails at the step that is actually wrong.

The first comparison of titles has a second weakness. It turns `titles(screen)` into a set, which is reasonable for ignoring order but also discards duplicates. If the screen lists "Easy Chicken Tacos" once and "Two-Minute Chocolate Mug Cake" twice, the set still has two members and the assertion passes. I keep the set, because I do not want to fix an order that the test deliberately leaves open, and I compare the number of titles as well. In this example that is 2 expected against 3 found, so the test fails on first load. The later wait for two titles might catch the same fault, but only as a timeout that does not mention a duplicate.

The list state is now described in one place: the expected recipes, each of them once, and no visible empty layout. The test passes through that state four times, namely after the first load, after the "tacos" search, after cancel and after the removal. Repeating three assertions at each point would make it easy to forget one. I use a local function inside the test because it can read the `screen` value that is already there, and no other test needs it. For the two steps that expect a single recipe, the set and the count together are as strict as the list comparison they replace.

The hidden state is checked as "not `View.VISIBLE`" instead of as `View.GONE`. Either `GONE` or `INVISIBLE` keeps the message away from the user, and the test has no reason to dictate which one the screen uses.

The unmatched search needs the opposite check. At present the "ziti" step would accept an empty layout drawn together with the recipe left over from the "tacos" search, or with the full list. I look for both titles in `AppRun.text(screen)` and expect neither. I prefer the text on screen to `titles(screen)` here, because the screen may simply hide the list and leave its adapter alone, which would be fine for the user. This relies on `AppRun.text` reporting only what is displayed. That is probably so, since the test already uses it to assert that texts are really on screen, but it is worth confirming.

The remaining gap is the most ordinary way to meet the empty message: a signed-in user who has saved nothing. The unmatched search only reaches the message through filtering, so a fault in how an empty cookbook loads would go unnoticed. The new case creates a user, opens the screen without saving anything and waits for the message. It then expects the layout to be visible and `titles(screen)` to be empty. It also expects "Sign in to see your CookBook." to be absent, because both states have no recipes and a screen could easily confuse them.

Timing needs some care in that new case. I wait for the message itself and then run for another 300, the same pause that follows the other waits, so that the visibility and the titles are read once the screen has come to rest. The case assumes that `JavaLists.newUser()` gives an account with an empty cookbook. This is very probably true, because the other test expects only the two recipes it saves itself.

No existing expectation is loosened: the search results, the message, and the server check through `JavaLists.saved` all still hold. The opening comment speaks of both states, which is no longer accurate with a third one covered, so it has to describe all three. If one of the new assertions fails when it is first run, I would examine the behaviour of `MyCookBook` before weakening the check, because each one describes something that the user would see.

@@ -1,9 +1,11 @@
 /*
- * Checks MyCookBook in both states. Signed out, it shows a sign-in prompt whose button starts
- * Login with from "mycookbook" and closes the screen. Signed in, two recipes are saved through the
- * API before the screen opens. The test then searches the list, checks that an unmatched search
- * shows the empty layout and that cancel restores the full list. Finally, the row toggle removes a
- * recipe from both the list and the server.
+ * Checks MyCookBook in its three states. Signed out, it shows a sign-in prompt whose button starts
+ * Login with from "mycookbook" and closes the screen. Signed in with nothing saved, it shows the
+ * empty layout and no sign-in prompt. For the third state, two recipes are saved through the API
+ * before the screen opens. The test then searches the list, checks that an unmatched search shows
+ * the empty layout in place of the recipes and that cancel restores the full list. Finally, the row
+ * toggle removes a recipe from both the list and the server. Whenever recipes are listed, the empty
+ * layout has to be hidden.
  */
 package com.selmerel.android.javalists
 
@@ -25,6 +27,8 @@
 import com.selmerel.android.javalists.JavaLists.settle
 import com.selmerel.android.javalists.JavaLists.titles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,18 @@
     }
 
     @Test
+    fun signedInUserWithNothingSavedSeesEmptyCookbook() {
+        JavaLists.newUser()
+        val screen = start(MyCookBook::class.java)
+        waitFor("the empty cookbook") { AppRun.text(screen).contains("Your CookBook is empty.") }
+        AppRun.run(300)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.emptylayout).visibility)
+        assertTrue(titles(screen).isEmpty())
+        // An empty cookbook is not the signed-out state, so nothing may ask for a sign-in.
+        assertFalse(AppRun.text(screen).contains("Sign in to see your CookBook."))
+    }
+
+    @Test
     fun savedRecipesListedSearchedAndRemoved() {
         JavaLists.newUser()
         for (id in listOf(5009, 5016))
@@ -58,27 +74,40 @@
             Apiclient.apiInteface(JavaAuth.prefs.getString("cookie")).addRemoveHiplist("cookbook_toggle", id, 1).execute()
         // As More's "My CookBook" row starts it.
         val screen = start(MyCookBook::class.java)
+        // The list state: these recipes in any order, each of them once, and no empty layout beside
+        // them. A set alone would hide a recipe listed twice, so the count is compared as well.
+        fun assertListed(vararg expected: String) {
+            val shown = titles(screen)
+            assertEquals(expected.toSet(), shown.toSet())
+            assertEquals(expected.size, shown.size)
+            assertNotEquals(View.VISIBLE, screen.view<View>(R.id.emptylayout).visibility)
+        }
         // Polls until titles appear instead of using settle's wait on the progress dialog.
         waitFor("the cookbook") { titles(screen).isNotEmpty() }
         AppRun.run(300)
-        assertEquals(setOf("Easy Chicken Tacos", "Two-Minute Chocolate Mug Cake"), titles(screen).toSet())
+        assertListed("Easy Chicken Tacos", "Two-Minute Chocolate Mug Cake")
         // Both the header text and the first row's title must actually be on screen.
         assertTrue(AppRun.text(screen).containsAll(listOf("My CookBook", titles(screen)[0])))
 
         search(screen, "tacos")
-        assertEquals(listOf("Easy Chicken Tacos"), titles(screen))
+        assertListed("Easy Chicken Tacos")
         search(screen, "ziti")
         // With no match, the empty layout becomes visible and carries the empty message.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.emptylayout).visibility)
         assertTrue(AppRun.text(screen).contains("Your CookBook is empty."))
+        // It replaces the recipes, so no row may still be on screen beside it.
+        for (title in listOf("Easy Chicken Tacos", "Two-Minute Chocolate Mug Cake"))
+            assertFalse(title, AppRun.text(screen).contains(title))
 
         // Cancel brings the full list back, so the test waits until both titles are held again.
         tap(screen, R.id.cancel)
         waitFor("the cookbook") { titles(screen).size == 2 }
         AppRun.run(300)
+        // The empty layout of the unmatched search has to be hidden again, too.
+        assertListed("Easy Chicken Tacos", "Two-Minute Chocolate Mug Cake")
         tap(row(list(screen), "Easy Chicken Tacos").child<View>(R.id.hiplist_item))
         settle()
-        assertEquals(listOf("Two-Minute Chocolate Mug Cake"), titles(screen))
+        assertListed("Two-Minute Chocolate Mug Cake")
         // Checked on the server as well, so the removal is not only in the adapter.
         assertEquals(listOf("Two-Minute Chocolate Mug Cake"), JavaLists.saved("mycookbook"))
     }
